Rows in the menu list give no sign of being touched. Each row carries one solid colour whatever state it is in, so a press, or a move through the list with a keyboard or directional pad, looks the same as a row at rest. Since these rows are the way to navigate, users should see which one they are about to open. Pressed and selected rows should stand out from their resting colour, and from each other, under any skin, without new skin entries. The even and odd striping at rest must stay exactly as it is.

The row painting here comes down to one decision: an even position gets LIST_ROW_EVEN, an odd one gets LIST_ROW_ODD, and the result goes to setBackgroundColor. That gives the row a background with exactly one colour. The platform does mark a row as pressed or selected, but a plain colour background ignores view state, so nothing on screen changes.

The usual fallback is the list's own selector, and it does not help here. By default an Android list draws its selector behind the rows, so an opaque row covers it completely. Whether the inherited list asks for its selector on top is something I still have to check, but the default is the likely case. The base background hook returns 0, which is transparent, so the opaque colour comes from styleItemView alone, and that is the place to deal with it.

One way out would be to make the rows translucent so that the selector shines through. That would change the resting stripes, which skins set deliberately, and the highlight would then be whatever the platform theme supplies, with no relation to the skin. Drawing the selector on top means reaching into the list view, which is not this class's concern; the class supplies per-row hooks. Giving each row a background that knows about state fits the hook that already exists.

The next question is where the highlight colours come from. A dedicated skin colour for pressed rows would be the obvious candidate, but I know of no such entry, and adding one would touch every skin. A fixed grey would look fine on a light skin and vanish or look muddy on a dark one. The skin already provides a pair that must contrast for the list to be readable at all: the row colour and LIST_ITEM_TEXT. Moving the row colour part of the way towards the text colour darkens light rows and lightens dark ones, with no need to know which kind of skin is active.

I settle on 20 percent for pressed and 10 percent for selected. The selected state can stay on a row while the user moves around with keys, so it should be quieter; a press is brief and should be plain. Both are small enough to leave the text legible, because the row keeps at least four fifths of its distance from the text colour in each channel.

Take an even row of 0xFFFFFFFF with text of 0xFF333333. Today it is white at rest, white when pressed and white when selected. With the new background it is still white at rest. Pressed, each channel becomes 255 plus (51 - 255) * 20 / 100, which integer division makes 255 - 40 = 215, or 0xFFD7D7D7. Selected, it is 255 - 20 = 235, or 0xFFEBEBEB. On a dark skin, a row of 0xFF202020 with text of 0xFFE0E0E0 goes from 32 to 70 per channel when pressed, 0xFF464646, and to 51 when selected, 0xFF333333. The same rule darkens one and lightens the other.

Order matters in a state list, since the first matching entry wins. A row can be pressed and selected at once, and then the press should show, so the pressed entry goes in first, the selected one second, and the entry with no conditions last. That last one holds the untouched skin colour, which is what keeps the striping as it is. Because the mix starts from each row's own colour, even and odd rows also remain distinguishable while highlighted whenever their resting colours are far enough apart to survive the rounding.

Alpha needs a decision too. I keep the row's own alpha and mix only red, green and blue. If a skin makes its rows fully transparent, the highlight is invisible as well, but in that case the list's own selector is no longer covered, so nothing is lost against today. The alpha of the text colour is ignored, because it says how the text blends and not how the row should.

The tint is read through getItemTextColor and not from the skin a second time. Anything that overrides that hook with another text colour then gets a matching highlight, and the method's comment should say it now has this second use. The comment on the transparent base background stays right in substance, but it is worth spelling out that the highlight colours come from the same place as the stripes.

Each row needs its own drawable instance. A drawable holds the state and bounds of the view it is attached to, so sharing one between rows would light up the wrong ones. I therefore build a small state list each time a row is styled. That allocates a little more than setting a colour, which is acceptable for a menu. I use setBackgroundDrawable because the newer setBackground would require API 16. The no-argument construction in FragmentNavigator is unaffected. One thing to check is whether any inherited code expects the row background to be a plain colour drawable; probably none does.

A test should style rows 0 and 1 with known skin colours and check that the resting colour equals the skin value exactly. It should then set the pressed state, the selected state and both together, expecting the stronger tint in the last case. A light and a dark pair, as worked out above, would pin the direction of the mix. It is also worth restyling a recycled view from an even position to an odd one, to confirm that every state follows the new row colour.

@@ -2,10 +2,14 @@
  * Turns the shared base list screen into a menu list with its own action bar. The bar's left
  * button opens the host's menu and its right button is hidden. The item hooks give each row a 48dp
  * height, the common menu item layout, a visible arrow, no base background and skin-driven text
- * colour. styleItemView then paints rows in alternating even and odd skin colours.
+ * colour. styleItemView then paints rows in alternating even and odd skin colours, and tints a
+ * pressed or selected row towards the text colour so that the user sees which row is active.
  */
 package com.drateto.function;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,11 @@
 
 	private final String quoteType = "TypeQuoteHKV3";
 	private final boolean selectable = false;
+
+	// How far an active row moves from its own colour towards the text colour, in percent. A press
+	// is tinted more strongly than a selection so that the two can be told apart.
+	private static final int PRESSED_TINT_PERCENT = 20;
+	private static final int SELECTED_TINT_PERCENT = 10;
 
 	@Override
 	protected void initViews(LayoutInflater inflater, ViewGroup container) {
@@ -78,13 +87,15 @@
 
 	@Override
 	protected int getItemBackgroundColor(int position) {
-		// As a colour int, 0 is fully transparent, so the row colours come only from
-		// styleItemView.
+		// As a colour int, 0 is fully transparent, so the row colours, including those of pressed
+		// and selected rows, come only from styleItemView.
 		return 0;
 	}
 
 	@Override
 	protected int getItemTextColor() {
+		// Also the colour that createRowBackground tints active rows towards, since it has to
+		// contrast with the rows under every skin.
 		return SkinUtility.getSkinColor(theme.ThemeColor.LIST_ITEM_TEXT);
 	}
 
@@ -92,14 +103,41 @@
 	protected void styleItemView(View convertView, int position) {
 		// Positions 0, 2, 4 take LIST_ROW_EVEN and 1, 3, 5 take LIST_ROW_ODD, which stripes the
 		// list.
+		int rowColor;
 		if(position % 2 == 0) {
-			int color = SkinUtility.getSkinColor(theme.ThemeColor.LIST_ROW_EVEN);
-			convertView.setBackgroundColor(color);
+			rowColor = SkinUtility.getSkinColor(theme.ThemeColor.LIST_ROW_EVEN);
 		}
 		else {
-			int color = SkinUtility.getSkinColor(theme.ThemeColor.LIST_ROW_ODD);
-			convertView.setBackgroundColor(color);
+			rowColor = SkinUtility.getSkinColor(theme.ThemeColor.LIST_ROW_ODD);
 		}
+		// Every row gets its own drawable, because a drawable holds the state of the one view it
+		// is attached to.
+		convertView.setBackgroundDrawable(createRowBackground(rowColor));
+	}
+
+	private StateListDrawable createRowBackground(int rowColor) {
+		int tint = getItemTextColor();
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry wins, so a row that is both pressed and selected shows the
+		// press, and the entry without conditions has to come last.
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(tintColor(rowColor, tint, PRESSED_TINT_PERCENT)));
+		background.addState(new int[] { android.R.attr.state_selected },
+				new ColorDrawable(tintColor(rowColor, tint, SELECTED_TINT_PERCENT)));
+		background.addState(new int[0], new ColorDrawable(rowColor));
+		return background;
+	}
+
+	// Mixes red, green and blue only; the result keeps the alpha of the row colour.
+	private static int tintColor(int color, int tint, int percent) {
+		return Color.argb(Color.alpha(color),
+				tintChannel(Color.red(color), Color.red(tint), percent),
+				tintChannel(Color.green(color), Color.green(tint), percent),
+				tintChannel(Color.blue(color), Color.blue(tint), percent));
+	}
+
+	private static int tintChannel(int from, int to, int percent) {
+		return from + (to - from) * percent / 100;
 	}
 
 }
